When a queued packet cannot be fully encoded, for example raw bytes queued with a length larger than the array, the sender still writes the magic bytes and a header announcing the full size. The peer then misreads every packet that follows. A packet that cannot be encoded should be dropped whole, so the connection stays in step.

Both `sendRequest` variants write the magic bytes and the five varint header fields into a `CodedOutputStream`, then the body. Any `IOException` from that encoding is caught, printed and ignored. Execution then falls through to `stream.SafeSend(buffer, output.getTotalBytesWritten())`, which sends whatever made it into the buffer. The header has already promised `messageSize` or `length` body bytes. So a failure during the body write puts a packet on the wire whose body is shorter than its header says. The receiving side will probably consume the start of the next packet as the rest of this body and lose framing from then on.

The raw path shows how this happens. If a caller queues a 4-byte array with length 10, the buffer has room, because it is sized from `length`. The header is written with a data size of 10. `writeRawBytes(message, 0, 10)` then reads past the source array. The library's array encoder very probably turns that into an `OutOfSpaceException`, which is an `IOException`. Today the magic bytes and the header go out with no body behind them, and the next packet's bytes fill the gap. With the fix, nothing from that packet is sent, and the next queued message goes out intact.

I make the catch blocks return before `SafeSend`, so an encoding failure sends nothing. I do not rethrow the error. The loop in `run` treats any `IOException` as fatal: it stops the thread and interrupts the receiver. A single malformed request is a caller mistake, not a broken stream, so ending the session would be far too harsh. Errors thrown by `SafeSend` itself stay outside the try block, so they still propagate and end the loop exactly as before. The protobuf variant gets the same treatment. Its buffer is sized from `getSerializedSize()`, so it rarely fails. If it does fail, though, it has the same header-body mismatch.

A test should queue an over-long raw request followed by a valid one. It should check that the stream receives only the second packet, byte for byte, and that the sender thread keeps running.

@@ -155,7 +155,11 @@
 
             message.writeTo(output);
         } catch (IOException e) {
+            // The header already announces messageSize body bytes, so sending a partly encoded
+            // packet would make the peer read the next packet's bytes as this body. The packet is
+            // dropped whole instead, and the sender keeps serving the queue.
             e.printStackTrace();
+            return;
         }
 
         // Only the bytes actually written are passed on, never the unused tail of the buffer.
@@ -179,7 +183,11 @@
 
             output.writeRawBytes(message, 0, length);
         } catch (IOException e) {
+            // A length larger than message.length fails here after the header has been written
+            // with that length; sending the header without its body would break the framing of
+            // every later packet, so nothing of this packet is sent.
             e.printStackTrace();
+            return;
         }
 
         stream.SafeSend(buffer, output.getTotalBytesWritten());
